A rewarded ad unit can still be marked ready after its MaxRewardedAd has stopped being ready. hasRewardAD() then correctly returns false, but the reload it triggers skips that unit because of the mark. If the active unit is also the default unit, no load starts, and every later call finds the same state. The search for the next configured unit skips such units too.

A unit whose ad cannot actually be shown should count as not ready everywhere, so that it can be loaded again. Units that are loading or truly ready must still be left alone, and what hasRewardAD() returns must not change.

The cause is that two definitions of "ready" are in use. hasRewardAD() requires both the unit's own isReady flag and the isReady of its MaxRewardedAd, and loadAdUnit makes the same double check before it skips a load. tryReload and the filter in tryLoadNextAdUnit look only at the unit's flag. When the flag is true and the ad object says false, hasRewardAD() finds nothing to show, and tryReload finds nothing to load.

Take the case where activeAdUnit and defaultAdUnit are the same unit, with isLoading false, isReady true and rewardedAd.isReady false. Today both checks in hasRewardAD() fail, so tryReload runs. Its condition !adUnit.isLoading && !adUnit.isReady is false for the active unit and false again for the default unit, so loadAdUnit is never called. The next call to hasRewardAD() starts from the same state and ends the same way. With the ad object included in the test, the active unit counts as idle, loadAdUnit is called for it, and tryReload returns.

The flag probably outlives the ad when a loaded ad expires or is dropped without a callback that the unit's listener handles. I don't need to settle which of these happens, because loadAdUnit already allows for the state: its comment says that a unit marked ready whose MaxRewardedAd is not ready loads again. The weakness is that tryReload decides earlier, on the flag alone, and never lets such a unit get that far.

I could repair this by clearing the unit's flag as soon as hasRewardAD() sees the mismatch. That would make a query rewrite state that the listeners probably own, and tryLoadNextAdUnit would still depend on someone having called hasRewardAD() first. I prefer to put the double check in one private function, isAdUnitReady, and build a second one, isAdUnitIdle, on top of it for "neither loading nor ready". All four places then ask the same question, and no unit state is written just to answer it.

The filter in tryLoadNextAdUnit needs the same treatment. With latestPcb at 30 and a unit at threshold 20 that has not failed, is not loading, and has its flag true but its ad not ready, the present condition rejects the unit because of !it.isReady. If no other unit qualifies, nextUnit is null even though this unit could be requested. With isAdUnitIdle the unit is selected. The loadFailed test and the strict comparison with latestPcb stay, so a failed unit or one at threshold 50 is still excluded.

A missing ad object is the other edge. loadAdUnit evaluates targetUnit.rewardedAd!!.isReady once the flag is true, so a unit with the flag set and rewardedAd null throws there. The shared check uses a safe call compared with true, so null simply means not ready and the method goes on past the skip. In hasRewardAD(), a null unit or a null ad already gives false, and it still does. That matters because PipelineRewardManager uses 0.0 as the eCPM whenever hasRewardAD() is false.

One ordering effect is worth accepting. If the active unit has an outdated flag and a separate default unit is idle, tryReload today skips the active unit and loads the default. Afterwards it loads the active unit and returns, which is what its comment about the active unit winning describes. While the active unit is loading, a later call can still reach the default. I also have to check how the listeners treat the flag during display: the ad object probably reports not ready while its ad is on screen, so a hasRewardAD() call at that moment could now request a load.

A test should pin down the mismatch first: flag true, ad not ready, not loading, and one hasRewardAD() call that returns false and leads to a load request. Next to it belong a loading unit that tryReload leaves alone, a unit ready on both counts that makes hasRewardAD() return true, and a unit with the flag set and no ad object that gets past the ready check without an exception. For tryLoadNextAdUnit, the unit at threshold 20 with latestPcb 30 should be chosen when only its flag says ready, and skipped when its ad agrees.

@@ -179,19 +179,35 @@
     }
 
     /**
+     * True only when the unit's own flag and its MaxRewardedAd agree; the flag alone can outlive
+     * the ad it was set for.
+     */
+    private fun isAdUnitReady(adUnit: MultiRewardAdUnitInstance): Boolean {
+        return adUnit.isReady && adUnit.rewardedAd?.isReady == true
+    }
+
+    /**
+     * Neither loading nor ready, so a new load may start. A unit still flagged ready whose ad can
+     * no longer be shown counts as idle.
+     */
+    private fun isAdUnitIdle(adUnit: MultiRewardAdUnitInstance): Boolean {
+        return !adUnit.isLoading && !isAdUnitReady(adUnit)
+    }
+
+    /**
      * 尝试重新加载广告
      */
     private fun tryReload() {
         // The active unit wins: if it is idle (neither loading nor ready) it is reloaded and the
         // default unit is not checked.
         activeAdUnit?.let { adUnit ->
-            if (!adUnit.isLoading && !adUnit.isReady) {
+            if (isAdUnitIdle(adUnit)) {
                 loadAdUnit(adUnit)
                 return
             }
         }
         defaultAdUnit?.let { adUnit ->
-            if (!adUnit.isLoading && !adUnit.isReady) {
+            if (isAdUnitIdle(adUnit)) {
                 loadAdUnit(adUnit)
             }
         }
@@ -211,13 +227,9 @@
      */
     fun hasRewardAD(): Boolean {
         // Both the instance flag and the MaxRewardedAd's own isReady must hold.
-        var isReady = activeAdUnit != null
-            && activeAdUnit!!.isReady
-            && activeAdUnit!!.rewardedAd != null
-            && activeAdUnit!!.rewardedAd!!.isReady
+        var isReady = activeAdUnit?.let { isAdUnitReady(it) } ?: false
         if (!isReady) {
-            isReady =
-                defaultAdUnit != null && defaultAdUnit!!.isReady && defaultAdUnit!!.rewardedAd != null && defaultAdUnit!!.rewardedAd!!.isReady
+            isReady = defaultAdUnit?.let { isAdUnitReady(it) } ?: false
             if (isReady) {
                 // Falling back switches the shown unit to the default, so showReward will display
                 // the default ad.
@@ -227,7 +239,8 @@
 
         if (!isReady) {
             // Has a side effect: when nothing is ready it may start a load, so each call here can
-            // queue a reload.
+            // queue a reload. tryReload uses the same ready check, so a unit rejected above is
+            // skipped there only while it is loading.
             tryReload()
         }
 
@@ -332,9 +345,9 @@
                     return@launch
                 }
 
-                // Both flags must be set to skip; a unit marked ready whose MaxRewardedAd is not
-                // ready loads again.
-                if (targetUnit.isReady && targetUnit.rewardedAd!!.isReady) {
+                // Both flags must be set to skip; a unit marked ready whose MaxRewardedAd is
+                // missing or not ready loads again.
+                if (isAdUnitReady(targetUnit)) {
                     SdkAndroidLog.i(
                         "MaxxSdk",
                         "Ad unit ${targetUnit.config.adUnitId} is already ready ${targetUnit.isReady} reward ready state ${targetUnit.rewardedAd!!.isReady}"
@@ -558,7 +571,8 @@
             .firstOrNull {
                 // Example: with latestPcb 30 and thresholds 50, 20, 5, unit 50 is excluded; if 20
                 // has failed, 5 is tried.
-                !it.loadFailed && !it.isReady && !it.isLoading && it.config.ecpmThreshold < latestPcb
+                // A unit whose ready flag outlived its ad is idle and can be tried again.
+                !it.loadFailed && isAdUnitIdle(it) && it.config.ecpmThreshold < latestPcb
             }
 
         if (nextUnit == null) {
